The history tab forgets its filter when Android kills the app's process in the background and later restores the screen. The file and space come back from saved state, but the checked filter options and the header title return to their defaults, and the activity list is loaded with no filter. A user who had narrowed the history has to notice this and set the filter again.

After such a restore, the checkboxes, the header title and the loaded list should match what was last applied. A screen opened for the first time must behave as it does today.

The view model already receives a SavedStateHandle, and the file header says that the file and space are read from it. Everything the user does afterwards lives only in memory. The container is created with container(HistoryViewState()), and selectedFilterState is created with MutableStateFlow(hashMapOf()). Both are correct for a first opening, but both are also what a view model gets when the system rebuilds the screen after the process has died. A rotation is not affected, because the ViewModel instance survives it.

Take a user who keeps only the added and moved options. checkFilterOption receives a state with addOptionChecked and movedOptionChecked true and the other two flags false. It reduces those flags into the container and pushes a map with ADD true, DELETE false, MOVE true and CHANGE false. If the process is then killed and the screen restored, the present lines produce a default HistoryViewState and a map with no entries, so the first Pager is built with an empty filter. Nothing tells the user that the selection is gone.

There are two holders to restore, and they have to agree. The container drives the checkboxes, while selectedFilterState drives historyPagerItems through flatMapLatest. If I restored only the flags, the sheet would show a filter that the list does not apply. If I restored only the map, the list would be filtered while the checkboxes showed the defaults. So I want one saved value from which both are rebuilt.

The header title belongs with them. HistoryFilterAndList.kt calls setHeaderTitle, once with an empty string and once with some other value, and also calls checkFilterOption, so the title probably describes the applied filter. A restored filter under a default title would be a new inconsistency, so setHeaderTitle has to save its argument as well.

The obvious alternative is Orbit's own saved state support, where the container takes the SavedStateHandle and persists the whole state. It requires a Parcelable state, and HistoryViewState also carries openedItems, a set of ResourceActivity objects. Making that work would probably mean changing types outside this class and writing whole activities into the saved instance bundle. It would also leave selectedFilterState to be rebuilt separately. Saving two small values by hand is the better fit.

For the saved form of the filter I choose an ArrayList of the type keys that are checked. SavedStateHandle accepts it directly, it is tiny, and it comes back from a bundle as the same type. For the example above, the list holds ADD and MOVE. On restore, each of the four known types gets a Boolean that says whether it is in the list, which gives ADD true, DELETE false, MOVE true and CHANGE false again. That map equals the one that was originally pushed.

The missing value needs care. A screen on which no filter was ever applied has nothing saved, and it must keep starting with an empty map and the untouched defaults of HistoryViewState. A user who unchecked everything has an empty list saved, which must come back as a map with four false entries. HistoryPagingSource may well treat an empty map and an all-false map differently, so restoreFilterMap returns null for the first case and a full map for the second. The two callers of restoreFilterMap then fall back to exactly what they use today.

The pairing between checkboxes and type keys currently exists in one direction only, inside checkFilterOption: removed goes to DELETE, moved to MOVE and changed to CHANGE. Restoring needs the reverse direction too. I put both directions next to each other as two private extensions on HistoryViewState, toFilterMap and withFilterMap, and give the keys names in the companion object. With the two directions side by side, a mismatch is easy to spot. checkFilterOption can then use the same pair, so the reduced flags and the pushed map come from one value.

Where the write happens matters. SavedStateHandle.set is meant for the main thread, and Orbit runs intents on its own dispatcher by default. I therefore write to the handle in the body of checkFilterOption and setHeaderTitle, before the intent starts. This also means that the value is stored by the time either function returns, so a state save that follows immediately cannot miss it. Both functions are probably called from UI callbacks on the main thread, but that still has to be checked.

Initialisation order is the other trap. The container is a property initialiser, so restoreViewState runs while the view model is still being constructed. It may only touch what is already set: the constructor property savedStateHandle, which has to become a private val for this, and the constants in the companion object. It must not read selectedFilterState, which is initialised later. For that reason the filter is read from the handle once for each holder, which costs almost nothing.

I deliberately leave some state out. The file type does not need saving, because DetailActivity.kt hands it over through setFileType from its own UI state. The unfolded items would require storing activities, and starting with folded rows is harmless. Reopening the filter sheet after a restore is not obviously wanted either, so showFilterBottomSheet keeps its default.

The behaviour of a running view model does not change. checkFilterOption still copies only the four option flags into the current state, still pushes a map with the same four keys and values, and still relies on StateFlow to ignore an equal map. Because the restored map equals the earlier one, applying the same options again after a restore does not build another Pager. The public functions keep their signatures, and the constructor still takes the same two arguments in the same order, so the binding in AppBindings.kt that passes handle and get() is unaffected.

One thing to verify on the screen is when setHeaderTitle("") is called. If the composable calls it during its first composition rather than in response to a filter change, it would overwrite the restored title straight away. The view model would then hold a correct filter under an empty title, and the call in the composable would have to move. The two new saved state keys also need to stay clear of the launch argument keys, so I give them a history_ prefix instead of extra_.

A test should create a view model with a SavedStateHandle, call checkFilterOption with added and moved checked, call setHeaderTitle with some text, and then build a second view model from the same handle. The second one should start with those two flags true, the other two false and that title, and its first paging source should receive the four-entry map. A second case should cover a fresh handle, which must give a state equal to HistoryViewState() and an empty map. A third should uncheck everything and expect four false entries rather than an empty map.

@@ -4,6 +4,8 @@
  * checkbox flags and pushes a new type map into selectedFilterState. flatMapLatest then drops the
  * old Pager and builds a fresh HistoryPagingSource. cachedIn shares the current paging data for
  * the life of viewModelScope.
+ * The applied filter options and the header title are also written to saved state, so a view model
+ * recreated after process death starts with the same checkboxes, title and type map.
  */
 package app.ui.history
 
@@ -27,10 +29,14 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 class HistoryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val historyRemoteRepository: HistoryRemoteRepository,
 ) : ViewModel(), ContainerHost<HistoryViewState, Any> {
-    override val container: Container<HistoryViewState, Any> = container(HistoryViewState())
+    /**
+     * Starts from the filter options and header title found in saved state, or from the defaults
+     * of HistoryViewState when nothing has been saved.
+     */
+    override val container: Container<HistoryViewState, Any> = container(restoreViewState())
 
     /**
      * A missing resource location falls back to 0, and a missing file id becomes an empty string
@@ -41,11 +47,11 @@
     val driveType = savedStateHandle.get<DriveType>("extra_drive_type")
 
     /**
-     * Starts empty, so the first Pager is built with an empty type map before any option is
-     * checked.
+     * Starts from the type map found in saved state. With none saved it starts empty, so the first
+     * Pager is built with an empty type map before any option is checked.
      */
     private val selectedFilterState: MutableStateFlow<HashMap<String, Boolean>> =
-        MutableStateFlow(hashMapOf())
+        MutableStateFlow(restoreFilterMap() ?: hashMapOf())
     val historyPagerItems: Flow<PagingData<ResourceActivity>> =
         selectedFilterState.flatMapLatest { filter ->
             Pager(PagingConfig(pageSize = 20)) {
@@ -56,6 +62,29 @@
             }.flow
         }.cachedIn(viewModelScope)
 
+    /**
+     * Runs while the properties are being initialised, so it reads nothing but savedStateHandle.
+     */
+    private fun restoreViewState(): HistoryViewState {
+        val initial = HistoryViewState()
+        val titled = initial.copy(
+            headerTitle = savedStateHandle.get<String>(KEY_HEADER_TITLE) ?: initial.headerTitle
+        )
+        return restoreFilterMap()?.let { map -> titled.withFilterMap(map) } ?: titled
+    }
+
+    /**
+     * Returns null when no filter was ever applied. An empty saved list means that every option
+     * was unchecked, and gives a map with all types set to false.
+     */
+    private fun restoreFilterMap(): HashMap<String, Boolean>? {
+        val checkedTypes = savedStateHandle.get<ArrayList<String>>(KEY_CHECKED_TYPES)
+            ?: return null
+        return ACTIVITY_TYPES.associateWithTo(hashMapOf<String, Boolean>()) { type ->
+            type in checkedTypes
+        }
+    }
+
     fun setFileType(fileType: FileType?) {
         intent {
             reduce { state.copy(fileType = fileType) }
@@ -63,6 +92,7 @@
     }
 
     fun setHeaderTitle(headerTitle: String) {
+        savedStateHandle[KEY_HEADER_TITLE] = headerTitle
         intent {
             reduce { state.copy(headerTitle = headerTitle) }
         }
@@ -95,29 +125,33 @@
     }
 
     fun checkFilterOption(checked: HistoryViewState) {
+        val map = checked.toFilterMap()
+        // Saved outside the intent, because SavedStateHandle is meant to be written on the main
+        // thread and intents run on Orbit's own dispatcher.
+        savedStateHandle[KEY_CHECKED_TYPES] = ArrayList(map.filterValues { it }.keys)
         intent {
-            reduce {
-                state.copy(
-                    addOptionChecked = checked.addOptionChecked,
-                    removedOptionChecked = checked.removedOptionChecked,
-                    movedOptionChecked = checked.movedOptionChecked,
-                    changedOptionChecked = checked.changedOptionChecked
-                )
-            }
-        }
-
-        // Pairs each checkbox with an activity type key: removed maps to DELETE, moved to MOVE,
-        // changed to CHANGE.
-        val map = hashMapOf<String, Boolean>().apply {
-            put("ADD", checked.addOptionChecked)
-            put("DELETE", checked.removedOptionChecked)
-            put("MOVE", checked.movedOptionChecked)
-            put("CHANGE", checked.changedOptionChecked)
+            reduce { state.withFilterMap(map) }
         }
         // StateFlow ignores a map equal to its current value, so re-checking the same options
         // builds no new Pager.
         selectedFilterState.value = map
     }
+
+    // Pairs each checkbox with an activity type key: removed maps to DELETE, moved to MOVE,
+    // changed to CHANGE. withFilterMap is the reverse and must use the same pairs.
+    private fun HistoryViewState.toFilterMap(): HashMap<String, Boolean> = hashMapOf(
+        TYPE_ADD to addOptionChecked,
+        TYPE_DELETE to removedOptionChecked,
+        TYPE_MOVE to movedOptionChecked,
+        TYPE_CHANGE to changedOptionChecked
+    )
+
+    private fun HistoryViewState.withFilterMap(map: Map<String, Boolean>): HistoryViewState = copy(
+        addOptionChecked = map[TYPE_ADD] == true,
+        removedOptionChecked = map[TYPE_DELETE] == true,
+        movedOptionChecked = map[TYPE_MOVE] == true,
+        changedOptionChecked = map[TYPE_CHANGE] == true
+    )
 
     fun isFolder(): Boolean {
         var isFolder = false
@@ -133,4 +167,16 @@
      */
     fun getTypeLabel(): String = if (isFolder()) "folder" else "file"
 
+    private companion object {
+        // Saved state keys, named apart from the "extra_" keys of the launch arguments.
+        const val KEY_CHECKED_TYPES = "history_checked_types"
+        const val KEY_HEADER_TITLE = "history_header_title"
+
+        const val TYPE_ADD = "ADD"
+        const val TYPE_DELETE = "DELETE"
+        const val TYPE_MOVE = "MOVE"
+        const val TYPE_CHANGE = "CHANGE"
+        val ACTIVITY_TYPES = listOf(TYPE_ADD, TYPE_DELETE, TYPE_MOVE, TYPE_CHANGE)
+    }
+
 }
